The currency payment row model carries its own hand-written copy of the listener bookkeeping that the data-binding library already provides. That code sits in the middle of the properties and separates the boolean selection state from the string one, although the two are easily confused. Please make the class describe only the row, with the library handling its listeners and the selection properties side by side. Property names, stored values and the id each setter announces must stay the same. It is acceptable that listeners are no longer called while the row itself is locked, and that the library's public notification methods become available on the row.

This class is a small bindable model. Each setter stores a value and announces one BR id, and that is the whole of its own job. Mixed into it is a second job: it owns a PropertyChangeRegistry, creates it, recreates it when it is null, and forwards add, remove and notify calls to it under a lock.

The second job is not specific to a payment row. The data-binding library the file already imports from has BaseObservable, which implements Observable, keeps its registry in a transient field, creates it when the first callback arrives, and offers notifyPropertyChanged(int) for exactly this kind of setter. The private notifyChange and the two overridden callback methods repeat that, so the duplication is real.

Within the duplicate there is more repetition. The registry is created in the field initialiser, again in notifyChange if it is null, and again in addOnPropertyChangedCallback if it is null. Three creation points for one object is more than a reader should have to check before trusting that a callback is really kept.

The placement hurts as well. The header comment warns that selection is kept twice, as the boolean select and the string selected, with no setter keeping them in step. Yet the accessors for selected come before the registry code and those for select come after it, with the static image helper in between as well. Someone changing one can easily miss the other.

So I let the class extend BaseObservable and drop the field, the private notifier and both overrides. The six setters then call notifyPropertyChanged with the same BR constants as before. I considered keeping a private notifyChange(int) that merely delegates, which would leave the setters untouched, but it would sit beside the inherited no-argument notifyChange(), which means that everything changed. Two similar names with different meanings would be a poor trade for a few unchanged lines.

Another option is to keep implementing Observable and only fold the null checks into one helper. That trims a few lines but leaves the class maintaining the same plumbing. The present class declaration names no superclass, so nothing stands in the way of the library base class. It still counts as an Observable for anything that registers with it.

Take a row with one callback attached and call setSelect(true). Today select becomes true, notifyChange finds the registry present, and the callback receives the row and BR.select. With the base class, select becomes true, notifyPropertyChanged finds the registry that was made when the callback was added, and the callback receives the same row and the same BR.select. Nothing fires for BR.selected in either case.

Now take a fresh row with no callback and call setPayChannel("3"). Today the eager registry exists and is notified with nobody in it. Afterwards there is no registry yet, so notifyPropertyChanged returns early. In both cases getPayChannel gives "3" and nobody is told, because nobody is listening. The presenter that builds these rows sets the channel name, hint, icon, pay channel and selected string on a new object, probably before any view is bound, so this is likely the common path.

The null registry that the current comment ties to deserialization stays covered. BaseObservable's field is transient too, adding a callback creates the registry when it is missing, and removing one from a row without a registry does nothing. I keep no guard of my own for it, because a second guard would just be the duplication again.

One difference deserves stating plainly. The private notifyChange is synchronized, so callbacks currently run while the row's monitor is held. BaseObservable takes that monitor only to check for a registry and releases it before calling out. The ids and their order on a single thread do not change, but code that relied on the row being locked during a callback would no longer get that. The setters assign their fields outside the lock today, so it never made a store and its notification atomic. I regard holding it as incidental, though any callback that depends on it still has to be checked.

The other visible effect is that notifyChange() and notifyPropertyChanged(int) become public methods on the row through inheritance. That only widens what callers can do. The generated binding keeps reading the icon, name, hint and select getters and calling the static setSelect with an image view, and all of those keep their signatures. The instance setSelect(boolean) and the static two-argument overload still differ by parameters, so moving the former up changes no resolution.

For the layout, I place isSelect and setSelect(boolean) directly after setSelected, with the comment saying that only BR.select fires, and leave the image helper last. I do not synchronise the two selection states: they have different types, the meaning of the string is not settled by this class, and linking them would change what listeners hear. The header comment does need correcting, since it describes a registry created on demand by this class. Its remarks about the two states and the helper remain true.

A test should attach a callback, call each of the six setters once, and check that exactly one id arrives each time and that it is the matching one, with the new value already readable from the getter. It should also check that setSelect(true) leaves getSelected as it was, that setSelected leaves isSelect as it was, that a removed callback hears nothing further, and that removing a callback from a row that never had one is harmless. Those checks hold both before and after, which is what I want from a refactor of this kind.

@@ -1,22 +1,21 @@
 /*
  * Describes one row of a currency payment channel list as an observable data-binding model:
  * channel id, name, icon, hint and selection state. Each setter stores its value and fires its
- * generated BR id through a registry that is created on demand. Selection is kept twice, as the
- * boolean select and the string selected, and no setter keeps the two in step. A static helper
- * turns the boolean into a checkbox image.
+ * generated BR id through BaseObservable, which holds the callbacks. Selection is kept twice, as
+ * the boolean select and the string selected, and no setter keeps the two in step. A static
+ * helper turns the boolean into a checkbox image.
  */
 package com.cyvirel.member.model.viewmodel;
 
 import android.widget.ImageView;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.member.BR;
 import com.cyvirel.member.R;
 
-public class MemberCurrencyPayItemVM implements Observable {
+public class MemberCurrencyPayItemVM extends BaseObservable {
     private String payChannel;
     private String channelName;
     private String iconUrl;
@@ -38,7 +37,7 @@
 
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
-        notifyChange(BR.payChannel);
+        notifyPropertyChanged(BR.payChannel);
     }
 
     @Bindable
@@ -48,7 +47,7 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
-        notifyChange(BR.channelName);
+        notifyPropertyChanged(BR.channelName);
     }
 
     @Bindable
@@ -58,7 +57,7 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-        notifyChange(BR.iconUrl);
+        notifyPropertyChanged(BR.iconUrl);
     }
 
     @Bindable
@@ -68,7 +67,7 @@
 
     public void setHint(String hint) {
         this.hint = hint;
-        notifyChange(BR.hint);
+        notifyPropertyChanged(BR.hint);
     }
 
     @Bindable
@@ -78,45 +77,8 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
-        notifyChange(BR.selected);
+        notifyPropertyChanged(BR.selected);
     }
-
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    private synchronized void notifyChange(int propertyId) { //propertyId is the value generated in the BR class
-        // The transient registry may be null, e.g. after deserialization
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Creates the registry on first use or after it was lost, so the callback is always
-        // stored.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // A null registry holds no callbacks, so removal is simply skipped.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
-    /**
-     * Shares its name with the instance setter but takes the view and a state: true shows
-     * common_btn_check_s, false shows common_btn_check_n.
-     */
-    public static void setSelect(ImageView imageView, boolean isSelect) {
-        imageView.setImageResource(isSelect ? R.mipmap.common_btn_check_s : R.mipmap.common_btn_check_n);
-    }
-
 
     @Bindable
     public boolean isSelect() {
@@ -128,6 +90,14 @@
      */
     public void setSelect(boolean select) {
         this.select = select;
-        notifyChange(BR.select);
+        notifyPropertyChanged(BR.select);
+    }
+
+    /**
+     * Shares its name with the instance setter but takes the view and a state: true shows
+     * common_btn_check_s, false shows common_btn_check_n.
+     */
+    public static void setSelect(ImageView imageView, boolean isSelect) {
+        imageView.setImageResource(isSelect ? R.mipmap.common_btn_check_s : R.mipmap.common_btn_check_n);
     }
 }
